When the order request on the recharge screen fails, the failure layout appears and nothing on it responds. The user has to leave the screen and open it again, even after a brief network drop. Let the user tap the failure layout to request the order again, with a short on-screen hint that this is possible. Each attempt should start with the failure layout hidden.

Today `showError` takes a `retry` argument but never reads it. Its whole body sets `cl_failure` to `View.VISIBLE`, so `showError(true)` and `showError(false)` give the same result: a layout with no action attached here. The only call to `getOrderId` I can point to is the one in `onCreate`, so a failed attempt is final for that instance of the screen. The signature already promises a retry, and honouring it is the natural way to close the gap.

A second attempt also needs the layout to go away again. At present `onCreate` hides it once, right after it calls `getOrderId`, so simply calling `getOrderId` from a tap would leave the failure layout visible behind the progress dialog. I move the hiding into a small `hideError` that `getOrderId` calls before `CustomProgressDialog.show(this)`. The first attempt then still begins with the layout at `View.GONE`, and every later attempt begins in the same state.

For the trigger I use a click listener on `cl_failure` itself. A dedicated button would look more obvious, but it needs a view id in the layout resource, and I do not want to assume one exists. Retrying automatically is the other option, but each request probably creates an order on the server, so the user should decide when another one is sent. Because a tappable layout is easy to miss, `showError(true)` also shows a `Toast` reading "Tap to try again". If the layout contains clickable children, they will consume their own taps, so that still has to be checked on a device.

With the new lines, `showError(true)` attaches the listener, shows the hint and makes the layout visible. A tap then runs `getOrderId`, which sets the layout to `View.GONE` and shows the progress dialog again; under the present lines the same tap starts no request. `showError(false)` only makes the layout visible, as it does now, and taps on it start nothing because `hideError` has cleared any listener left from an earlier attempt. Clearing it at the start of each attempt also means that a quick second tap finds no listener and cannot send a parallel request. If the retry fails as well, `showError(true)` attaches the listener again, so the user can keep trying.

`PaymentActivity` opens this screen with a plain `Intent` for the class, and that keeps working because no extra is required. A test should pin down that the failure layout starts hidden, that a failed request makes it visible, and that one tap hides it and sends exactly one further request. It should also check that a second failure leaves the layout tappable, and that a call with `retry` set to false shows neither the hint nor any reaction to a tap.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +36,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_recharge)
         getOrderId()
-        findViewById<ConstraintLayout>(R.id.cl_failure).visibility = View.GONE
     }
 
     private fun getOrderId() {
+        // Every attempt, the first one and each retry, starts with the failure layout hidden.
+        hideError()
         CustomProgressDialog.show(this)
 
         val map = HashMap<String, String>()
@@ -93,7 +95,23 @@
         finish()
     }
 
+    private fun hideError() {
+        val failureLayout = findViewById<ConstraintLayout>(R.id.cl_failure)
+        // The listener is cleared as well, so a quick second tap cannot start a parallel request.
+        failureLayout.setOnClickListener(null)
+        failureLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the failure layout. When [retry] is true, a tap on the layout requests the order id
+     * again and a short hint tells the user so. When it is false, taps on the layout do nothing.
+     */
     private fun showError(retry: Boolean) {
-        findViewById<ConstraintLayout>(R.id.cl_failure).visibility = View.VISIBLE
+        val failureLayout = findViewById<ConstraintLayout>(R.id.cl_failure)
+        if (retry) {
+            failureLayout.setOnClickListener { getOrderId() }
+            Toast.makeText(this, "Tap to try again", Toast.LENGTH_LONG).show()
+        }
+        failureLayout.visibility = View.VISIBLE
     }
 }
